Every time a video row is bound, its price is parsed in a way that throws and catches an exception whenever the text is not a whole number, such as "1.5" or "abc". Binding runs repeatedly while the list scrolls, so lists with such prices create an exception and stack trace on each bind. Price parsing should not rely on exceptions. Every price must still get the same label and pay flag as it does today.

`convert` runs for every row that scrolls into view, and each call parses `item.getPrice()` with `Integer.parseInt`. When the text is not a valid int, the parse throws. The surrounding `catch (Exception e)` then marks the item free and shows `donot_pay_coin`. The result is correct, but building an exception fills in a stack trace, which is slow and creates garbage. For a video whose price is "1.5" or "abc", that happens on every single bind, on the main thread, during scrolling. Prices of this kind probably come straight from the server and are not cleaned up first, so I cannot assume they are rare.

The fix is a small parser in the adapter that accepts what `Integer.parseInt` accepts, except any text starting with '-', and returns -1 for that text and wherever `parseInt` would throw. The existing branch on `coinPrice > 0` then sends every malformed price to the free label through the normal path. I keep the surrounding try/catch. Entering a try block costs nothing when nothing is thrown, and it still covers the paid branch. If `HnBaseApplication.getConfig()` or `getCoin()` throws there, the item still ends up free with `donot_pay_coin`, as it does today. A regex check before the parse would also avoid the exception, but it would run a matcher on every bind, so it does not save work.

To match `Integer.parseInt`, the parser has to follow its rules closely. A leading '+' is allowed but must be followed by at least one digit. A leading '-' can never produce a paid price, because a valid negative number is ≤ 0 and an invalid one throws. Either way the result is free, so the parser returns -1 straight away. Digits are read with `Character.digit(c, 10)`, the same check `parseInt` uses, so non-ASCII decimal digits and leading or trailing whitespace behave as before. Values above `Integer.MAX_VALUE` make `parseInt` throw, so I build the value in a long and give up as soon as it goes past that limit. Before each step the value is at most `Integer.MAX_VALUE`, so times ten plus nine still fits in a long. The caller already handles the empty string with `TextUtils.isEmpty`, so reading `charAt(0)` inside the parser is safe.

Some examples. With "30", both the old and new code produce 30, set the pay flag to true and show 30 followed by the coin name. With "1.5", the old code throws `NumberFormatException` and lands in the catch. The new code hits '.', for which `Character.digit` returns -1, and returns -1. Both show `donot_pay_coin`, but only the old one creates an exception. With "99999999999", the old code throws on overflow. The new code returns -1 once the value goes past the int limit, and the row is shown free. With "+", both end up free. With "-0", the old code gets 0 and the new code gets -1, and both show the free label.

A test should cover "", "0", "-5", "-0", "+", "+30", "30", "1.5", "abc", " 30", "2147483647" and "2147483648", and compare the parser's result with `Integer.parseInt` wherever `parseInt` succeeds. The class comment and the examples comment stay true as they are.

@@ -47,7 +47,7 @@
             helper.setText(R.id.mTvType, R.string.donot_pay_coin);
         } else {
             try {
-                int coinPrice = Integer.parseInt(item.getPrice());
+                int coinPrice = parseCoinPrice(item.getPrice());
                 if (coinPrice > 0) {
                     item.setNeedPay(true);
                     helper.setText(R.id.mTvType, coinPrice + HnBaseApplication.getConfig().getCoin());
@@ -61,4 +61,36 @@
             }
         }
     }
+
+    /**
+     * Reads a non-empty price as Integer.parseInt would, but returns -1 instead of throwing when
+     * the text is not a whole number within int range, so malformed prices cost no exception per
+     * bind. Any price starting with '-' is returned as -1, since it can never be a paid price.
+     */
+    private static int parseCoinPrice(String price) {
+        int length = price.length();
+        int start = 0;
+        char first = price.charAt(0);
+        if (first == '-') {
+            return -1;
+        }
+        if (first == '+') {
+            start = 1;
+        }
+        if (start == length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(price.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
